Asking for the actual VPs of a log folder gives different answers depending on what was called first. If the folder holds only a packed execution log, hasActualVP unpacks it and finds the actuals, but getActualVPs on the same untouched folder just returns an empty array. The two should agree whichever is called first, so getActualVPs has to cover packed logs too, which means it may now write the unpacked files into the folder. Folders already unpacked should list as they do today, in the same order, and an unreadable folder should still give null.

There are two public questions here, hasActualVP and getActualVPs, and they ought to be two views of the same fact: whether a folder has actual VPs, and which ones. Today they do not start from the same place. The private hasActualVP checks for a top-level folder with exactly one file in it, calls extractAnnotationsFromLog(folder, folder), and lists the folder again before it searches. The private getActualVPs simply calls listFiles on what it is given and walks that.

The consequence is a hidden order of calls. Take a folder run1 holding one packed log, with an actual VP stored inside under sub. If I call getActualVPs("run1") first, listFiles returns the single log, which is not itself an actual VP, and the result is an array of length 0. If I call hasActualVP("run1") first, the log is unpacked into run1, the answer is true, and a following getActualVPs("run1") returns one path starting with "sub/". The same call on the same folder gives two answers, and the earlier one is wrong without any sign of it.

An empty array is the worst form this can take, because it looks like a legitimate result. Null already means that the folder could not be read, so a caller can tell that case apart. Length 0 says that the folder was read and nothing was there, and that is untrue for a packed log.

The cause is that the preparation step lives inside one of two parallel searches. Both private methods recurse over the same tree, both test with isActualVP, and only one knows about packed logs. Copying the unpacking block into getActualVPs would cure the symptom but leave two walks that can drift apart again. I prefer to separate the two concerns: one method that lists the top-level folder, unpacking when needed, and one method that searches a listing. Both public methods then go through both.

The obvious alternative is to make getActualVPs read the archive's entry names without writing anything. That avoids a side effect in something named as a getter, but the returned strings are paths relative to the folder, and a caller will probably open those files next. Paths to files that only exist inside an archive would be a trap. hasActualVP already unpacks into the folder, so doing the same keeps the returned paths usable. The side effect is new for getActualVPs, so its comment has to say so.

For the listing step I turn the private hasActualVP into listLogFolder. It keeps its first listFiles call, returns null for a folder that cannot be listed, keeps the extraction call and the second listing, and then returns the files instead of searching them. The topLevel flag goes away, because only the two public methods call this step and they only do so for the folder they were given. Sub-folders are listed plainly by the recursion, so a lone file in a nested folder is still not treated as a log, as the flag ensures now.

The condition for unpacking deserves care, since getActualVPs has never gone down that path. A folder whose only content is one sub-folder also has a listing of length 1, and today hasActualVP hands it to the extraction as well. That cannot be a packed log. I also do not want getActualVPs to start depending on how the extraction treats a name without a suffix, because it probably works out the file's type from the suffix. So listLogFolder only unpacks when the single item is a regular file and FileManager.getFileSuffix gives something other than null. Real logs still get through, and the other cases go straight to the search.

For the search I reshape the private getActualVPs into collectActualVPs, which takes a listing, the relative path of that listing, a firstOnly flag and a list to add to. Passing the list down removes the array that each level builds only for its parent to copy element by element. A null listing simply returns, which covers an unreadable sub-folder: at present its null result is ignored by the parent, and the parent's other finds survive. That remains true.

The firstOnly flag exists because hasActualVP stops at the first match, and I do not want the yes-or-no question to walk a large log tree to its end. After each item the loop checks whether firstOnly is set and the list is non-empty, and returns if so. The check sits after both the directory branch and the file branch, so a match deep in a sub-folder also ends the loops above it. Without the flag the loop runs to the end, as getActualVPs needs.

The path format must not move. The present code joins with "/" on every platform and leaves the prefix off at the top level. I compute the path once per item, for directories and files alike, with the same expression. For a directory sub containing inner, which holds an actual VP called x, the present code builds "sub", then "sub/inner", then "sub/inner/x"; the new code builds the same three strings. The order also holds, because each directory is descended into at its position in the listing, exactly where its results are appended now.

One small difference between the two old walks needs settling. hasActualVP passes isActualVP the folder, a separator and the file name, while getActualVPs passes the bare name. The comment beside the first says that only the suffixes of the name matter and both forms give the same result, so I use the bare name for both. That also means the two public methods cannot disagree about a single file.

Null handling at the top has to differ between the two public methods. getActualVPs keeps returning null when the folder cannot be listed, because callers may tell that apart from an empty array. hasActualVP keeps returning false, since the collector adds nothing for a null listing and the list stays empty. This also covers the second listing after unpacking: if it ever came back null, today's loop in hasActualVP would fail on fileNameList.length, whereas now it ends as false or null. The signatures of both public methods stay as they are, and the comparator service, which takes a VP name through getVPNameFromActual, does not depend on this search.

Running the unpacking from both methods does not mean doing it twice in the normal case. Once the log has been unpacked into its own folder there is more than one item there, so the length test fails on the next call and the existing files are just searched. An archive that yields nothing leaves the folder with one file, and it would be tried again on each call; that is already how hasActualVP behaves. The debug line about the listed files now serves both methods, so its label should name the listing step instead of hasActualVP.

A test should pin the order independence first: a folder with only a packed log containing one actual VP, getActualVPs called with nothing before it, expecting that one relative path, and the file present on disk. Then, on a fresh copy, hasActualVP followed by getActualVPs should give true and the same path. Beyond that I would check a folder that is already unpacked with actuals at the top level and two levels down, a folder whose only content is a sub-folder, one whose only file has no suffix, and a path that does not exist, which must give null from getActualVPs and false from hasActualVP.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -108,101 +109,91 @@
     }
 
     /**
-     * Returns with one break if actual VPs exist
+     * Check if actual VPs exist, stopping at the first one found.
+     * A folder holding only a packed execution log has the log unpacked into it first.
      * @param folder The input folder to check if it has actual VPs
      * @return A boolean value to indicate if there are any actual VPs in this folder
      */
     public static boolean hasActualVP(String folder) {
         debug.debug("+++ hasActualVP: "+folder);
-        return hasActualVP(new File(folder), true);
-    }
-
-    /**
-     * Returns with one break if actual VPs exist
-     * @param folder The input folder to check if it has actual VPs
-     * @param topLevel true if folder is the top level folder of the check
-     * @return A boolean value to indicate if there are any actual VPs in this folder
-     */
-    private static boolean hasActualVP(File folder, boolean topLevel) {
-        boolean hasActualVP = false;
+        List<String> vps = new ArrayList<String>();
+        // One actual VP settles the question, so the search stops there.
+        collectActualVPs(listLogFolder(new File(folder)), null, true, vps);
+        return !vps.isEmpty();
+    }
+
+    /**
+     * Lists the folder that a search for actual VPs starts from. If the folder holds only a
+     * packed execution log, the log is unpacked into the folder before it is listed.
+     * @param folder The top level folder of the search
+     * @return The files in the folder, or null if the folder cannot be read
+     */
+    private static File[] listLogFolder(File folder) {
         File[] fileNameList = folder.listFiles();
-        debug.debug("+++ hasActualVP: files: "+fileNameList);
-        if (fileNameList == null)
-            return hasActualVP;
+        debug.debug("+++ listLogFolder: files: "+fileNameList);
+        if (fileNameList == null)
+            return null;
         // A top-level folder holding exactly one file may be a packed log, so it is unpacked into
         // itself and listed again before the search.
-        if ( (topLevel) && (fileNameList.length == 1) ) {
+        // A lone sub-folder, or a file whose name has no suffix, cannot be a packed log.
+        if (fileNameList.length == 1 && fileNameList[0].isFile()
+                && FileManager.getFileSuffix(fileNameList[0].getName()) != null) {
             extractAnnotationsFromLog(folder, folder);  // Extract annotations from log into folder
             fileNameList = folder.listFiles();
         }
-        for (int i=0; i<fileNameList.length; i++) {
-            if (fileNameList[i].isDirectory()) {
-                // Recursively 
-                hasActualVP = hasActualVP(fileNameList[i], false);
-                if (hasActualVP)
-                    break; // check done
-                else
-                    continue; // no actual vp found in the last check, try the next one
-            } 
-            String fileName = fileNameList[i].getName();
-            // isActualVP looks only at the name's suffixes, so the full path gives the same result
-            // as the bare file name.
-            if (isActualVP(folder + File.separator + fileName)) {
-                hasActualVP = true;
-                break;
-            }
-        }
-        return hasActualVP;
-    }
-
-    /**
-     * Get all actual VPs in input folder
+        return fileNameList;
+    }
+
+    /**
+     * Get all actual VPs in input folder, including all depths of sub-folders.
+     * A folder holding only a packed execution log has the log unpacked into it first, so the
+     * result does not depend on hasActualVP having been called before.
      * @param folder A string representing the folder that contains possible VP actual files
-     * @return A string array containing a collection of VP actual files
-     */
-    public static String[] getActualVPs(String folder) { return getActualVPs(folder, null); }
-
-    /**
-     * Collects the actual VPs under folder/subfolder, including all depths of sub-folders
-     * @param folder The input folder to collect actual VPs from
-     * @param subfolder A string representing the relative path under folder (path of VP)
-     * @return A string array containing a collection of VP actual files collected from recursive check
-     */
-    private static String[] getActualVPs(String folder, String subfolder) {
-        debug.debug("+++ getActualVP: folder: "+folder+":"+subfolder);
-        // A null subfolder means the search starts at folder itself.
-        File f = (subfolder == null) ? new File(folder) : new File(folder, subfolder);
-        ArrayList<String> vps = new ArrayList<String>();
-        File[] fileNameList = f.listFiles();
-        // An unreadable folder yields null rather than an empty array; a nested null result is
-        // ignored by the caller.
+     * @return A string array containing a collection of VP actual files, as paths relative to
+     * folder, or null if the folder cannot be read
+     */
+    public static String[] getActualVPs(String folder) {
+        debug.debug("+++ getActualVP: folder: "+folder);
+        File[] fileNameList = listLogFolder(new File(folder));
+        // An unreadable folder yields null rather than an empty array.
         if (fileNameList == null)
             return null;
-        for (int i=0; i<fileNameList.length; i++) {
-            if (fileNameList[i].isDirectory()) {
-                // Recursively
-                String name = fileNameList[i].getName();
-                // Paths are built with '/' whatever the platform separator, so results are
-                // relative to folder, for example "sub/inner/name".
-                String[] result = getActualVPs(folder, (subfolder == null) ? name : subfolder + "/" + name);
-                if (result != null && result.length > 0) {
-                    int vpOfs = vps.size();
-                    vps.ensureCapacity(vpOfs + result.length);
-                    for (int j=0; j<result.length; j++) {
-                        vps.add(result[j]);
-                    }
-                }
-                continue;
-            }
-            String fileName = fileNameList[i].getName();
-            if (isActualVP(fileName)) {
-                vps.add((subfolder == null) ? fileName : subfolder + "/" + fileName);
-                debug.debug("+++ getActualVP: add: "+vps.get(vps.size()-1));
-            }
-        }
+        List<String> vps = new ArrayList<String>();
+        collectActualVPs(fileNameList, null, false, vps);
         String[] ret = new String[vps.size()];
         vps.toArray(ret);
         return ret;
+    }
+
+    /**
+     * Collects the actual VPs among the listed files, including all depths of sub-folders
+     * @param fileNameList The files of one folder, or null if that folder cannot be read
+     * @param subfolder The path of that folder relative to the top level folder of the search,
+     * or null for the top level folder itself
+     * @param firstOnly true to stop at the first actual VP found
+     * @param vps The list that the relative paths of the actual VPs are added to
+     */
+    private static void collectActualVPs(File[] fileNameList, String subfolder, boolean firstOnly, List<String> vps) {
+        debug.debug("+++ collectActualVPs: subfolder: "+subfolder);
+        // An unreadable folder adds nothing, and the search goes on with the others.
+        if (fileNameList == null)
+            return;
+        for (int i=0; i<fileNameList.length; i++) {
+            String fileName = fileNameList[i].getName();
+            // Paths are built with '/' whatever the platform separator, and are relative to the
+            // top level folder, for example "sub/inner/name".
+            String path = (subfolder == null) ? fileName : subfolder + "/" + fileName;
+            if (fileNameList[i].isDirectory()) {
+                // Recursively
+                collectActualVPs(fileNameList[i].listFiles(), path, firstOnly, vps);
+            } else if (isActualVP(fileName)) {
+                vps.add(path);
+                debug.debug("+++ getActualVP: add: "+vps.get(vps.size()-1));
+            }
+            // Checked after sub-folders too, so that a nested find also ends the outer loops.
+            if (firstOnly && !vps.isEmpty())
+                return;
+        }
     }
     
     /**
